The specification-name popup handles only three situations: no existing names, only the first, or only the second. When a product already has both names, the field opens showing the second one. But confirming ignores whatever is in the field, reports nothing useful to the caller, and closes the window. It even does this when the field has been cleared. The user's edit is silently lost. Confirming with both names present should report the entry as the new second name. It should also refuse an empty entry with the same prompt the other cases already show.

The confirm listener chooses a case from the two constructor arguments, not from what was typed. There are three branches. Neither name set fills `name`. Only `goodsSpecificationFirst` set fills `nameFirst`. Only `goodsSpecificationSecond` set fills `nameSecond`. Each branch trims the field text and, if it is empty, shows the `goods_add_specification_name` toast and returns. After the chain, the listener always calls `getGoodsName.getGoodsName(name, nameFirst, nameSecond)`, hides the keyboard and dismisses.

No branch covers both names being set. In that state none of the three conditions hold, so nothing is read from the field and nothing is checked. The callback still fires with whatever the slots hold, which is three nulls on a fresh instance, and the window closes. The pre-fill code makes this worse. The second fill runs after the first, so with both names set the field visibly holds `goodsSpecificationSecond`. The user sees that value, may change it, taps confirm, and the change vanishes.

The pre-fill behaviour itself decides which slot the entry should go to. The field shows the second name when both exist, so the entry is an edit of the second name and belongs in `nameSecond`. That keeps the meaning the header comment gives the slots: `nameSecond` carries a new value for the second specification name. Callers probably already act on a non-null `secondName` by storing it as the second specification. Both activities that open this window pass `this` as the listener and take the three values in `getGoodsName`, so nothing new is needed there. I considered reporting the entry in a fourth way, or in `nameFirst`. The first would change the interface both activities implement. The second would contradict what the field displays.

I also want the both-given case to validate an empty entry like the others. Rather than copy the trim-and-toast block a fourth time, I read and trim the field once at the top of the listener. If it is empty, I show the existing toast and return. Then the case chain only assigns the already-checked entry to the right slot. For the three existing cases this behaves exactly as before. The text is the same trimmed string, an empty entry still toasts the same resource and returns before the callback, and the assignment goes to the same slot. Reading the field earlier has no side effect. The last branch becomes a plain `else` that covers "only second" and "both" together, since both now mean "rename the second".

Two examples. Take first "Color" and second "Size", with the user typing "Weight". Today the callback gets `(null, null, null)` on a fresh instance and the window closes. With the change it gets `(null, null, "Weight")`. Take the same names with the field cleared. Today it again reports three nulls and closes. With the change the toast appears and the window stays open. With first "Color", no second and "Red" typed, both versions give `(null, "Red", null)`.

The slots are still fields. On a reused instance, a slot set by an earlier confirm keeps its value, exactly as the field comment says. I leave that alone because the task does not ask for it. The keyboard hiding and dismissal after the callback stay as they are.

The comments need mending. The class header says the entry goes in `nameSecond` only when just the second name is given. The comment above the second pre-fill explains the display order but not its consequence on confirm. The example comment above the listener should mention that an empty entry is rejected before any case is chosen. All three become false or incomplete and get updated to match.

A test should pin down three things. With both names given and a non-empty entry, the callback receives the trimmed entry as `nameSecond`, with `name` and `nameFirst` null on a fresh instance. With both given and a blank or whitespace-only entry, the toast shows, the callback is not invoked and the window stays showing. The three existing cases should produce the same callback arguments as before for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Asks for a specification name and reports it through GetGoodsName, whose three slots show which
  * case the entry was for. The entry goes in name when neither existing specification name is
- * given, in nameFirst when only the first is given, and in nameSecond when only the second is
- * given. The field is filled in from whichever existing name is set. On confirm the code checks
- * the entry, calls back, closes the keyboard and dismisses the window.
+ * given, in nameFirst when only the first is given, and in nameSecond when the second is given,
+ * alone or together with the first. The field is filled in from the existing names, showing the
+ * second when both are set. On confirm the code rejects an empty entry, calls back, closes the
+ * keyboard and dismisses the window.
  */
 package com.aldalix.yayixuetang.window;
 
@@ -63,34 +64,30 @@
         }
 
         // Runs after the first fill, so when both names are set the field shows
-        // goodsSpecificationSecond.
+        // goodsSpecificationSecond, and confirming then reports the entry as nameSecond.
         if (!TextUtils.isEmpty(goodsSpecificationSecond)) {
             et_popup_name.setText(goodsSpecificationSecond);
             et_popup_name.setSelection(goodsSpecificationSecond.length());
         }
 
-        // The case is chosen from the constructor arguments, not from what was typed. For example,
-        // with first "Color" and no second, typing "Red" leads to getGoodsName(null, "Red", null)
-        // on a fresh instance.
+        // An empty entry is rejected before any case is chosen. The case is chosen from the
+        // constructor arguments, not from what was typed. For example, with first "Color" and no
+        // second, typing "Red" leads to getGoodsName(null, "Red", null) on a fresh instance; with
+        // first "Color" and second "Size", typing "Weight" leads to getGoodsName(null, null, "Weight").
         tv_popup_sure.setOnClickListener(v -> {
+            String entry = et_popup_name.getText().toString().trim();
+            if (TextUtils.isEmpty(entry)) {
+                HHSoftTipUtils.getInstance().showToast(UserAddSpecificationNameWindow.this.context, R.string.goods_add_specification_name);
+                return;
+            }
             if (TextUtils.isEmpty(goodsSpecificationFirst) && TextUtils.isEmpty(goodsSpecificationSecond)) {
-                name = et_popup_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    HHSoftTipUtils.getInstance().showToast(UserAddSpecificationNameWindow.this.context, R.string.goods_add_specification_name);
-                    return;
-                }
+                name = entry;
             } else if (!TextUtils.isEmpty(goodsSpecificationFirst) && TextUtils.isEmpty(goodsSpecificationSecond)) {
-                nameFirst = et_popup_name.getText().toString().trim();
-                if (TextUtils.isEmpty(nameFirst)) {
-                    HHSoftTipUtils.getInstance().showToast(UserAddSpecificationNameWindow.this.context, R.string.goods_add_specification_name);
-                    return;
-                }
-            } else if (TextUtils.isEmpty(goodsSpecificationFirst) && !TextUtils.isEmpty(goodsSpecificationSecond)) {
-                nameSecond = et_popup_name.getText().toString().trim();
-                if (TextUtils.isEmpty(nameSecond)) {
-                    HHSoftTipUtils.getInstance().showToast(UserAddSpecificationNameWindow.this.context, R.string.goods_add_specification_name);
-                    return;
-                }
+                nameFirst = entry;
+            } else {
+                // Only the second is given, or both are: the field showed goodsSpecificationSecond,
+                // so the entry renames the second specification.
+                nameSecond = entry;
             }
             // All three slots are passed on every call; which ones are non-null depends on the
             // case above.
